The splash animation setup repeats the same "stop the current animation, then start the new one" pair of calls for each of its four views. That makes the method long, and any view added to the splash later needs two more copied lines that are easy to get out of order. The setup should state each step once, with no change to what the user sees.

Today `startAnimation` loads two animations and then, for every view on the splash, calls `clearAnimation()` followed by `startAnimation(...)`. The layout gets the `translation` animation. The logo, the name and the slogan all get the single `animation` object loaded from `R.anim.mytransition`. That makes eight nearly identical calls for four views. Only the first pair carries the comment explaining why the clear comes first. The logo pair is also split by the comment about the shared animation, so its `clearAnimation()` and `startAnimation(animation)` sit apart. The method's real content is just "this animation on these views", and the repetition hides it.

I want a small private helper that takes one `Animation` and any number of views, and runs the clear-then-start pair on each view in turn. `startAnimation` then reduces to two loads and two calls: one for the layout with `translation`, and one for logo, nome and slogan with `animation`. A varargs `View...` parameter suits this well. `ConstraintLayout`, `ImageView` and `TextView` are all `View`s, so the bound fields can be passed as they are. The shared-animation case stays one call, which keeps the intent that the three move together. I considered a loop over an array built inline inside `startAnimation`, but that still mixes the per-view mechanics with the choice of what to animate. I also considered chaining the views in a list field, but that adds state for something used once. The helper needs an import of `android.view.View`, which the file does not have yet.

Behaviour must stay identical. Every view still gets `clearAnimation()` immediately before `startAnimation(...)` with the same animation object it receives now. The layout is still handled first, then logo, nome and slogan in that order. For example, the logo now receives `clearAnimation()` then `startAnimation(animation)`, and the slogan receives the same pair last. Both are true under the present lines and under the new ones. The only difference is that the pairs come from a loop. The note about clearing first moves to the helper's comment, where it applies to every view and not only the layout. The comment about the shared animation and the one about the anim XML file stay next to the lines they describe.

I am keeping `onCreate`'s call to `startAnimation()` and every public member as they are, so the tests that build the activity with Robolectric and call `setup()` still create and start it the same way. A test for this would check that after setup each of the four views has a non-null animation. It would also check that logo, nome and slogan share the same `Animation` instance, while the layout's animation is a different one.

As an edge case, calling the helper with no views would simply do nothing, which is harmless. Passing a null view would fail just as the present direct calls would. The bound fields are set by `ButterKnife.bind(this)` before `startAnimation()` runs, so the call order in `onCreate` must not change.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -78,20 +79,22 @@
 
     private void startAnimation() {
         Animation translation = AnimationUtils.loadAnimation(this, R.anim.translation);
-
-        // Clearing first stops any animation still running on the view before the new one starts.
-        layout.clearAnimation();
-        layout.startAnimation(translation);
+        restartAnimation(translation, layout);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.mytransition); // set the duration of the animation via the anim XML file
-        logo.clearAnimation();
         // One Animation object drives the logo, name and slogan, so the three move together.
-        logo.startAnimation(animation);
-        nome.clearAnimation();
-        nome.startAnimation(animation);
-        slogan.clearAnimation();
-        slogan.startAnimation(animation);
+        restartAnimation(animation, logo, nome, slogan);
+    }
 
+    /**
+     * Starts the given animation on each view in turn. Clearing first stops any animation still
+     * running on the view before the new one starts.
+     */
+    private void restartAnimation(Animation animation, View... views) {
+        for (View view : views) {
+            view.clearAnimation();
+            view.startAnimation(animation);
+        }
     }
 
     private void scheduleMainScreen() {
